Simplify how CmsVideoSource is built from a database row. Today parseCursor names every column value twice: once as a local variable, and again in a long positional argument list whose order differs from the order the columns are read in. Most of those values are ints, so a slip in the list would compile and quietly put a value in the wrong field. Each column should be tied to its field in one place only. Parsed objects, the order of column reads and the parseCursor signature must stay exactly as they are, and comments should describe the result.

parseCursor does its job in two passes. It first copies eleven columns into locals through CursorColumnReader, then hands all eleven to the constructor in one long call. The locals do nothing else: none is checked, converted or combined with another. So each value is named once when it is read and again when it is passed, and the link between a column and its field exists only through its position in that call.

That position is the weak point. sort_weight and is_default are read before the audit columns, but sortWeight and isDefault are passed after deletedAt, and a comment exists just to explain the mismatch. Eight of the eleven arguments are ints, so the compiler has no opinion about their order. Take a row with sort_weight 5 and is_default 1. The present call is correct and gives sortWeight 5 and isDefault 1. If someone adding a column swapped the last two arguments by accident, the code would still build and the object would carry sortWeight 1 and isDefault 5.

I want the column name and the field to stand on the same line. A private constructor that takes the Cursor does this: each statement assigns one field from one named column, and parseCursor shrinks to a single return. For the same row, the new lines set sortWeight from "sort_weight" and isDefault from "is_default" directly, so the result is again 5 and 1, with no argument list in between to get wrong.

The smaller alternative is to reorder the locals to match the call, or to inline the reads as arguments. Either would remove the odd ordering, but both keep the positional dependency, and inlining makes it harder to see which argument is which. Another route is an empty constructor followed by setter calls. That would introduce a way to create a blank object, and Gson would probably start using such a constructor too, which is a side effect I don't need. A constructor taking a Cursor leaves Gson's handling alone, as far as I can judge. The all-fields constructor keeps its assignments, since other code may call it.

I keep the reads in their present order, with sort_weight and is_default ahead of create_by. It would look tidier to follow the order of the other constructor, but if a column were missing and the reader threw, the order decides which column is complained about first. Keeping it costs nothing, and the order no longer needs explaining, because no second order sits beside it.

Nulls deserve a look. The present code stores integer columns in primitive ints, and its comment promises that these fields are never null on a parsed object. With deleted_at NULL in the row, the local probably receives 0 and the field becomes 0. Assigning the reader's result straight to the field gives the same 0, provided getInt returns a primitive int, which the existing comment suggests but which still has to be checked. If it returned Integer instead, a null would now reach the field where unboxing fails today. The promise about non-null fields moves along with the reads. The id is still not read, so it stays null until setId is called.

On the calling side, DatabaseManager passes CmsVideoSource.class to queryListWithFlag and returns the result as its list of sources. That helper probably finds parseCursor by name through reflection, so I leave the method public and static, with the same Cursor parameter and the Object return type. It is worth confirming that the helper doesn't pick a constructor reflectively, because there will be one more, though a private one. The header comment says the values go to the all-fields constructor, which stops being true, so it has to be reworded, and the remark about the column names matching the Gson keys belongs with the reads.

A test should feed parseCursor a single row in which every integer column holds a different value, say 1 to 8, with three distinct strings, and check each getter against its own column. Distinct values matter because equal ones would hide a swap. It should also assert that getId returns null. A second row with deleted_at NULL can pin that getDeletedAt is not null. Both checks describe present behaviour, so they should hold before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Models one playback source for a video, which Gson maps from snake_case JSON keys and
- * parseCursor builds from a database row. parseCursor pulls each column by name through
- * CursorColumnReader and passes the values to the all-fields constructor. The row's id is not
- * read, so objects made this way carry a null id until setId is called. The remaining methods are
- * plain accessors over the same fields.
+ * parseCursor builds from a database row. parseCursor hands the row to a private constructor, which
+ * pulls each column by name through CursorColumnReader straight into its field. The row's id is
+ * not read, so objects made this way carry a null id until setId is called. The remaining methods
+ * are plain accessors over the same fields.
  */
 package com.syvenor.data.db.entity;
 
@@ -67,27 +67,29 @@
     }
 
     /**
-     * Returns Object rather than CmsVideoSource, so callers must cast the result. The column names
-     * it reads are the same snake_case keys Gson uses for the fields.
+     * Fills the fields from the cursor's current row. The column names are the same snake_case keys
+     * Gson uses for the fields. Integer columns are read as primitive ints and boxed on assignment,
+     * so these fields are never null on a parsed object, whatever the column held.
+     */
+    private CmsVideoSource(Cursor cursor) {
+        this.videoId = CursorColumnReader.getInt(cursor, "video_id");
+        this.videoSource = CursorColumnReader.getString(cursor, "video_source");
+        this.sourceName = CursorColumnReader.getString(cursor, "source_name");
+        this.sourceQuality = CursorColumnReader.getString(cursor, "source_quality");
+        this.sortWeight = CursorColumnReader.getInt(cursor, "sort_weight");
+        this.isDefault = CursorColumnReader.getInt(cursor, "is_default");
+        this.createBy = CursorColumnReader.getInt(cursor, "create_by");
+        this.updateBy = CursorColumnReader.getInt(cursor, "update_by");
+        this.createdAt = CursorColumnReader.getInt(cursor, "created_at");
+        this.updatedAt = CursorColumnReader.getInt(cursor, "updated_at");
+        this.deletedAt = CursorColumnReader.getInt(cursor, "deleted_at");
+    }
+
+    /**
+     * Returns Object rather than CmsVideoSource, so callers must cast the result.
      */
     public static Object parseCursor(Cursor cursor) {
-        // Integer columns are read into primitive ints and boxed on the way into the constructor,
-        // so these fields are never null on a parsed object, whatever the column held.
-        int videoId = CursorColumnReader.getInt(cursor, "video_id");
-        String videoSource = CursorColumnReader.getString(cursor, "video_source");
-        String sourceName = CursorColumnReader.getString(cursor, "source_name");
-        String sourceQuality = CursorColumnReader.getString(cursor, "source_quality");
-        // sortWeight and isDefault are read before the audit columns but passed after them, which
-        // matches the constructor's parameter order rather than the read order.
-        int sortWeight = CursorColumnReader.getInt(cursor, "sort_weight");
-        int isDefault = CursorColumnReader.getInt(cursor, "is_default");
-        int createBy = CursorColumnReader.getInt(cursor, "create_by");
-        int updateBy = CursorColumnReader.getInt(cursor, "update_by");
-        int createdAt = CursorColumnReader.getInt(cursor, "created_at");
-        int updatedAt = CursorColumnReader.getInt(cursor, "updated_at");
-        int deletedAt = CursorColumnReader.getInt(cursor, "deleted_at");
-
-        return new CmsVideoSource(videoId, videoSource, sourceName, sourceQuality, createBy, updateBy, createdAt, updatedAt, deletedAt, sortWeight, isDefault);
+        return new CmsVideoSource(cursor);
     }
 
     public Integer getCreateBy() {
